The bind method finds its three required child views through a labeled block with breaks and a shared mutable id. This makes a simple "look up or fail" sequence hard to follow. Each lookup should read directly, with the same order and the same error message.

Right now bind uses a labeled block named missingId. It sets the shared local id before each findViewById call and breaks out of the label when a result is null. After the label, it turns whatever id was last assigned into a resource name and throws a NullPointerException. To see which id gets reported, the reader has to follow the assignments to id and the control flow together. The label also has the same name as the String local declared after it, which adds to the confusion. The success path is the return buried inside the labeled block, not the natural end of the method.

I want a small private static helper that takes the root and an id, calls findViewById, and throws the existing exception when the result is null. Then bind becomes three plain assignments and a constructor call. I am keeping the code inside this binding instead of reaching for Objects.requireNonNull, because the message has to name the resource, and that needs getResourceName at the moment of failure. The helper is generic over T extends View, like findViewById itself, so the typed locals ivAppView and tvAppView keep their declared types. The cast still happens at the assignment in bind, as it does today, so a wrong widget type behaves the same as before.

The behaviour has to stay exactly the same. The lookup order stays iv_app_view, then tv_app_view, then view_app_view, and the first missing one is reported. The exception type and the text "Missing required view with ID: " followed by the resource name do not change. For example, if tv_app_view is missing, the old code sets id to R.id.tv_app_view, breaks, and throws "Missing required view with ID: <package>:id/tv_app_view". The new code throws from the second helper call with the same text. If all three views are present, both versions return a binding holding the same views. The header comment still holds, and I am rewording the inline comments so they describe the helper and not breaks.

A test should inflate layouts with each id removed in turn and check the message names that id. It should also check that the full layout binds all three fields.

@@ -72,33 +72,23 @@
   @NonNull
   public static TangramViewWz16Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_app_view;
-      ImageView ivAppView = rootView.findViewById(id);
-      if (ivAppView == null) {
-        break missingId;
-      }
+    ImageView ivAppView = requireView(rootView, R.id.iv_app_view);
+    TextView tvAppView = requireView(rootView, R.id.tv_app_view);
+    // Last check; reached only when the ImageView and TextView were both found.
+    View viewAppView = requireView(rootView, R.id.view_app_view);
+    return new TangramViewWz16Binding((ConstraintLayout) rootView, ivAppView, tvAppView,
+        viewAppView);
+  }
 
-      id = R.id.tv_app_view;
-      TextView tvAppView = rootView.findViewById(id);
-      if (tvAppView == null) {
-        break missingId;
-      }
-
-      // Last check; its id is reported only when the ImageView and TextView were both found.
-      id = R.id.view_app_view;
-      View viewAppView = rootView.findViewById(id);
-      if (viewAppView == null) {
-        break missingId;
-      }
-
-      return new TangramViewWz16Binding((ConstraintLayout) rootView, ivAppView, tvAppView,
-          viewAppView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing iv_app_view yields "Missing required view with ID:
+      // <package>:id/iv_app_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing iv_app_view stops at the first break and yields "Missing required
-    // view with ID: <package>:id/iv_app_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
